Once a week of step data is loaded, a single day in it cannot be brought up to date. A day that was still empty at load time keeps its -1000-step placeholder even after its row is stored, and the only remedy is loading the whole week again. Let a caller re-read one day into the loaded list and learn whether that day was updated. Existing calls must behave as before.

A loaded week is a snapshot. loadWeekData reads one IPedometerDb row per date, converts each through PedoModelImpl, and fills days without a row with -1000-step placeholders. After that, dataLoaded and getLoadedData only search the list by calendar day; neither goes back to the database. The current day is where this hurts, because its row probably appears or grows while the list is still in use. The only cure today is another full week load, which reads every date again for the sake of one.

I want a method on this class, refreshLoadedDay, that takes the device, the date and the loaded list, finds the entry for that calendar day, reads that day's row and puts the converted result in the same position. It replaces the entry instead of copying numbers into it, since conversion may produce a richer kind of object than a plain placeholder, and copying fields would lose that. Making getLoadedData re-read silently would be the other route, but it would turn a cheap list search into a database read for every existing caller, so I leave it alone.

Take a Wednesday that had no row at load time. Today its entry holds -1000 steps, and getLoadedData keeps returning that entry even after a row with 4200 steps is stored. With the new method, a refresh for Wednesday finds the entry, reads the row, sets the converted entry at the same index and returns true; a following getLoadedData for Wednesday should then return the 4200-step entry, provided the converted row carries its own date, which the present search already depends on. For a date in another week, no entry matches, so the method returns false without touching the database.

If the day is in the list but still has no row, I keep the existing entry and return false. A placeholder then stays a placeholder, and a real entry is not wiped out by an empty read. An empty list also gives false. The method works on the caller's own list, so that list has to accept set, and whoever draws from it should redraw when the result is true. Positions never shift, because nothing is inserted or dropped. Like getLoadedData, it acts on the first match only. The comment at the top of the file describes what the class offers, so it has to mention the new operation. Code that holds this object through IStepFragBiz will need the method declared there before it can use it; that is a separate step.

A test should pin down four cases with a stubbed database: a placeholder replaced at its own index with its neighbours untouched, an existing row replaced by a newer one, a day with no row leaving the list unchanged and returning false, and a date outside the list returning false with no query made.

@@ -3,7 +3,8 @@
  * without the all-data and earliest-date queries. loadWeekData reads one IPedometerDb row per date
  * from DateCalcUtils.getWeeks and converts each row through PedoModelImpl. Days with no row are
  * filled with -1000-step placeholders. dataLoaded and getLoadedData search an already loaded list
- * by calendar day.
+ * by calendar day. refreshLoadedDay re-reads one day's row and replaces that day's entry in an
+ * already loaded list.
  */
 package com.garbebex.sharkey.mvp.biz.pedo;
 
@@ -141,4 +142,31 @@
         return null;
     }
 
+    /**
+     * @description 重新读取某一天的数据，并替换已加载列表中的对应项
+     * @return 对应项被替换时返回true；该日不在列表中或数据库无记录时返回false
+     */
+    public boolean refreshLoadedDay(String sn, Date date, List<StepBase> stepBases) {
+        for (int i = 0; i < stepBases.size(); i++) {
+            if (!DateUtils.isSameDay(date, stepBases.get(i).getStepDate())) {
+                continue;
+            }
+
+            long timeDate = DateCalcUtils.getDayTimeMills(date).getTime();
+            Pedometer dbPedometer = pedometerDb.findByDevIdAndTime(sn,
+                    timeDate);
+            // Without a row there is nothing newer to show, so the present entry is kept.
+            if (null == dbPedometer) {
+                return false;
+            }
+
+            // The entry is replaced, not updated, because the conversion may return a subclass of
+            // StepBase. Its position stays the same, so the list still lines up with the dates.
+            stepBases.set(i, pedoDbToStepBase(dbPedometer));
+            return true;
+        }
+
+        return false;
+    }
+
 }
